When the server sends the response code as a JSON number rather than a string, the leading zeros are lost. Success then arrives as 0, matches no protocol code and deserializes to null, so successful responses look like failures. Numeric codes should map to the right constant.

Today `Parser.deserialize` sends every non-null element through `json.getAsString()` and then `getProtocolCode(String)`, which compares strings exactly. For a JSON string that is right. For a JSON number, though, Gson turns the number back into text, and the leading zeros are already gone. `SUCCESS` is stored as "00000000", so a numeric 0 becomes "0" and matches nothing. The field ends up null. `ResponseParser` checks `header.rspCode == ProtocolCode.SUCCESS`, so a successful response is then treated as a failure. The existing comment even notes this, but only documents the flaw.

The fix is to treat number elements differently: compare by numeric value, not by text. I use `BigDecimal` and not `getAsLong()`. `getAsLong()` would truncate a fraction such as 0.5 to 0 and wrongly produce `SUCCESS`. `BigDecimal.compareTo` ignores scale, so 0, 0.0 and 00000000 all compare equal, while 0.5 does not. All codes are plain digit strings, so `new BigDecimal(c.mCode)` cannot throw. No two codes differ only by leading zeros, and the 8-digit and 9-digit codes stay distinct as numbers, so numeric matching is not ambiguous. I loop over `values()` in declaration order and stop at the first match. That keeps the rule that the first declared constant wins, the same rule `getProtocolCode(String)` documents. String input keeps its current exact-match behaviour, so a string "0" still gives null. Serialization stays unchanged and always writes the zero-padded string.

Examples: a numeric 0 now gives `SUCCESS` (before: null). A numeric 10010007 gives `NICKNAME_EXISTS` both before and after. A numeric 0.5 gives null both before and after. The string "00000000" gives `SUCCESS` both before and after. The change needs an import of `java.math.BigDecimal`, and the misleading comment has to be replaced. A test should check numeric 0 and 0.0 against `SUCCESS`, a numeric 9-digit code such as 110100003 against `ILLEGAL_IMEI`, an unknown number giving null, and the string "0" still giving null.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 /**
  * 协议状态码<br>
@@ -158,9 +159,19 @@
 	    	// null-check the field.
 	    	ProtocolCode code = null;
 	    	if (!json.isJsonNull()) {
-	    		// A JSON number is read through getAsString, so leading zeros are lost: 0 becomes
-	    		// "0" and never matches SUCCESS's "00000000".
-	    		code = ProtocolCode.getProtocolCode(json.getAsString());
+	    		if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+	    			// A JSON number has lost its leading zeros (0 instead of "00000000"), so it is
+	    			// matched by numeric value; the first declared constant still wins.
+	    			BigDecimal value = json.getAsBigDecimal();
+	    			for (ProtocolCode c : ProtocolCode.values()) {
+	    				if (new BigDecimal(c.mCode).compareTo(value) == 0) {
+	    					code = c;
+	    					break;
+	    				}
+	    			}
+	    		} else {
+	    			code = ProtocolCode.getProtocolCode(json.getAsString());
+	    		}
 	    	}
 	        return code;
 	    }
